The left menu gives no sign of which section is currently open. Tapping any of the four section rows opens that section and closes the menu, but when the menu is slid open again all rows look the same, so the user has to remember where they are. The row of the section opened last from the menu should be marked as selected. The mark should survive the menu view being created again, and it should be cleared when the login page is opened instead, because the login page is not one of the four sections.

Today each section opener, showFirstFragment through showFourthFragment, does the same three things after making sure its fragment exists: it calls openFragment, asks the main activity to show the content, and sets the sliding menu's touch mode to 2. None of them touches the row the user tapped. The rows are found by id in initViews and only given clickHandler, so their visual state never changes. Nothing in the fragment records which section is open, so it could not restore a mark anyway.

What I want is a small piece of state, the index of the selected section, plus a way to push that state onto the four row views. The platform already has the right notion for this: View.setSelected. On a ViewGroup it is dispatched to the children as well, so a row's background or its text can react through ordinary state_selected selectors. Whether the row layouts already carry such selectors still has to be checked; if they do not, the mark is set but shows nothing until a drawable picks it up. That is a layout matter and does not change what this class should do.

I keep the selection as an int index rather than a reference to the row view. The four fragments are fields that outlive the view, but onCreateView inflates a fresh rootView and initViews looks the rows up again each time. A stored View would point at a dead row after that. An index can be applied to whatever rows are current, so initViews only has to apply it once after the rows are wired. Without that step a recreated menu would forget the mark even though firstFragment and the others are still around.

For the indices I add private constants SECTION_NONE, SECTION_FIRST, SECTION_SECOND, SECTION_THIRD and SECTION_FOURTH, with values 0 to 4, and a field selectedSection that starts at SECTION_NONE. A private getSectionRow maps an index to firstMenuRow, secondMenuRow, thirdMenuRow or fourthMenuRow and returns null for anything else. A private selectSection stores the index and calls applySectionSelection, which walks indices 1 to 4 and calls setSelected on each row with true only for the stored one. Everything is private: the click handler and the dialog listeners keep calling the same public methods, and no caller needs to know about the selection.

The simplest alternative would be to let LeftMenuClickHandler mark the view it receives in onClick. That looks shorter, but it puts half of the behaviour in another class. It would also mark rows when promptLoginOrProceed returns false and the section never opens. It would also miss showLogin, which LoginConfirmClickListener and LogoutConfirmClickListener call directly. Marking inside the openers keeps the mark tied to the moment a section is really opened.

Another option the code suggests is to fold the repeated tail of the four openers into one shared method and record the selection there. I leave that alone. openFragment is inherited, and its parameter type is not something I want to commit to in a new signature when LoginFragment and the section fragments come from different packages. One call to selectSection in each opener, placed just before openFragment, is enough and changes nothing else about the order of the existing calls.

showLogin needs its own decision. The login page replaces whatever section was showing, so leaving the previous row marked would be wrong. I call selectSection with SECTION_NONE right after loginFragment.setType(1), before openFragment. This also covers logout. LogoutConfirmClickListener probably clears the token and then calls showLogin, so after logging out no section row stays marked. The same holds when the login dialog's confirm button leads to showLogin. I do not mark the login row itself. Its label flips between 登录/注册 and 退出登录, and a mark left on it after a successful login would show on a row that now means logout.

Edge cases: applySectionSelection skips a row that is null. The row fields start out null and are only filled by initViews. In practice the openers are reached through clickHandler after initViews has run, but the skip keeps selectSection harmless if it is ever called before the view exists. getSectionRow returning null for SECTION_NONE never matters inside the loop, because the loop only visits 1 to 4, and with SECTION_NONE stored every row gets false. Calling the same opener twice just sets the same state again. The isLoggedIn checks in promptLoginOrProceed and promptLogoutIfLoggedIn are not touched, so a tap that ends in the login dialog leaves the existing mark as it was.

One limit is deliberate. If the user leaves a section through some path outside this menu, for example going back to the main fragment, the mark still shows the section last opened from the menu. This fragment has no hook for that today. The menu's open and close listeners only refresh the login label and the alpha. I describe the feature as marking the last section opened from the menu and do not pretend to track navigation elsewhere.

As an example, take a logged-in user on a freshly created menu. selectedSection is SECTION_NONE, and initViews applies it, so all four rows report isSelected false, the same as today. The user taps the second row. promptLoginOrProceed returns true and showSecondFragment runs. Under the present lines the rows stay unselected and the menu closes. Under the new lines selectedSection becomes 2 before openFragment, and secondMenuRow reports true while the other three report false. When the menu is slid open again, the second row is the marked one.

Continuing, the user taps the login row, which reads 退出登录, and confirms the logout dialog. LogoutConfirmClickListener calls showLogin, which now sets selectedSection to 0, and all four rows report false while the login page opens. If the activity then inflates the menu again, initViews finds four new rows and applies the stored index. With 0 they all stay unselected; with 3 stored, the new thirdMenuRow comes up selected.

The class header comment says that opening a page closes the menu and changes its touch mode. I extend it to describe the mark, and I add a short comment at the showLogin call explaining why it clears the selection. The other doc comments stay true as written.

A test should pin down a few things. After each of the four openers, exactly the matching row reports isSelected true. After showLogin, no row is selected. After a new onCreateView with an earlier selection stored, the new rows carry that selection. When promptLoginOrProceed refuses because nobody is logged in, the earlier mark is left unchanged.

@@ -3,9 +3,10 @@
  * creates the user and resume stores, then initViews wires every row to one LeftMenuClickHandler
  * and registers open and close listeners that refresh the login label. Each section and the login
  * page are created once, linked to the main fragment, registered with the main activity and reused
- * later. Opening any of them also closes the menu and changes its touch mode. The login and logout
- * dialogs are likewise built once and shown again on later use, and separate listener classes
- * handle their buttons.
+ * later. Opening any of them also closes the menu and changes its touch mode. The row of the
+ * section opened last stays marked as selected, also after the menu view is created again, and
+ * opening the login page clears that mark. The login and logout dialogs are likewise built once
+ * and shown again on later use, and separate listener classes handle their buttons.
  */
 package com.lanlevio.myday.fragment3;
 
@@ -51,6 +52,22 @@
 	private ApplyListFragment thirdFragment = null;
 	private StoryFragment fourthFragment = null;
 
+	/**
+	 * Section indices used for the row mark. SECTION_NONE means no row is marked, which is the
+	 * state before any section is opened and while the login page is open.
+	 */
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_FIRST = 1;
+	private static final int SECTION_SECOND = 2;
+	private static final int SECTION_THIRD = 3;
+	private static final int SECTION_FOURTH = 4;
+
+	/**
+	 * The section whose row is marked. It is kept as an index rather than a view because the rows
+	 * are looked up again whenever the menu view is created.
+	 */
+	private int selectedSection = SECTION_NONE;
+
 	SlidingMenu.OnClosedListener onClosedListener = new MenuClosedListener(
 			this);
 
@@ -104,6 +121,8 @@
 		secondMenuRow.setOnClickListener(clickHandler);
 		thirdMenuRow.setOnClickListener(clickHandler);
 		fourthMenuRow.setOnClickListener(clickHandler);
+		// The rows may be new views, so the remembered selection is put onto them again.
+		applySectionSelection();
 		updateLoginLabel();
 	}
 
@@ -119,6 +138,8 @@
 			FragmentMainActivity.getInstance().pushSubFragment(loginFragment);
 		}
 		loginFragment.setType(1);
+		// The login page is not one of the sections, so no section row stays marked.
+		selectSection(SECTION_NONE);
 		this.openFragment(loginFragment);
 		FragmentMainActivity.getInstance().showContent();
 		FragmentMainActivity.getInstance().getSlidingMenu()
@@ -136,6 +157,7 @@
 					.getMainFragment());
 			FragmentMainActivity.getInstance().pushSubFragment(firstFragment);
 		}
+		selectSection(SECTION_FIRST);
 		this.openFragment(firstFragment);
 		FragmentMainActivity.getInstance().showContent();
 		FragmentMainActivity.getInstance().getSlidingMenu()
@@ -149,6 +171,7 @@
 					.getMainFragment());
 			FragmentMainActivity.getInstance().pushSubFragment(secondFragment);
 		}
+		selectSection(SECTION_SECOND);
 		this.openFragment(secondFragment);
 		FragmentMainActivity.getInstance().showContent();
 		FragmentMainActivity.getInstance().getSlidingMenu()
@@ -162,6 +185,7 @@
 					.getMainFragment());
 			FragmentMainActivity.getInstance().pushSubFragment(thirdFragment);
 		}
+		selectSection(SECTION_THIRD);
 		this.openFragment(thirdFragment);
 		FragmentMainActivity.getInstance().showContent();
 		FragmentMainActivity.getInstance().getSlidingMenu()
@@ -175,10 +199,52 @@
 					.getMainFragment());
 			FragmentMainActivity.getInstance().pushSubFragment(fourthFragment);
 		}
+		selectSection(SECTION_FOURTH);
 		this.openFragment(fourthFragment);
 		FragmentMainActivity.getInstance().showContent();
 		FragmentMainActivity.getInstance().getSlidingMenu()
 				.setTouchModeAbove(2);
+	}
+
+	/**
+	 * Returns the menu row of a section, or null for SECTION_NONE and for any index that names no
+	 * row.
+	 */
+	private View getSectionRow(int section) {
+		switch (section) {
+		case SECTION_FIRST:
+			return firstMenuRow;
+		case SECTION_SECOND:
+			return secondMenuRow;
+		case SECTION_THIRD:
+			return thirdMenuRow;
+		case SECTION_FOURTH:
+			return fourthMenuRow;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers the given section and marks its row, clearing the mark on the other rows.
+	 * SECTION_NONE clears every row.
+	 */
+	private void selectSection(int section) {
+		selectedSection = section;
+		applySectionSelection();
+	}
+
+	/**
+	 * Puts the remembered selection onto the current row views. The rows are still null before
+	 * initViews has run, so those are skipped.
+	 */
+	private void applySectionSelection() {
+		for (int section = SECTION_FIRST; section <= SECTION_FOURTH; section++) {
+			View row = getSectionRow(section);
+			if (row != null) {
+				row.setSelected(section == selectedSection);
+			}
+		}
 	}
 
 	public void initStores() {
